The colour strip gives no visual sign of where the user has picked. While the finger is down the chosen colour goes to the listener, but as soon as it lifts the strip looks untouched. Nothing shows which spot produced the current colour, and code holding the view cannot ask it which colour is selected. The strip should keep a visible marker at the last picked position, and the marker should stay at the same relative spot when the view is resized. The view should also expose the selected colour, returning transparent until the user has touched it.

Today the view is stateless. onTouchEvent turns the x of each down and move event straight into a colour through colorAt and hands it to the listener. onDraw only fills the rectangle with the gradient paint. Nothing remembers where the finger was, so after the finger lifts the strip looks the same as before it was touched. The only record of the choice lives in whatever the listener did with the last onColorChanged call. The editor that uses this view reacts to start and stop of tracking, so it probably mirrors the colour somewhere else. The strip itself never confirms the choice.

I want the view to hold one piece of state: where the selection sits. I store it as a fraction of the width from 0 to 1, not as a pixel x. onSizeChanged rebuilds the gradient to span the new width, and a fraction keeps the marker over the same colour after a resize or rotation with no extra work. A pixel x would drift to a different colour, or fall off the strip when it gets narrower. The field starts at -1, which means nothing has been picked yet. onDraw skips the marker in that state, and the new getColor returns Color.TRANSPARENT, so an untouched strip looks exactly as it does now.

colorAt currently does two jobs in one method. It clamps and scales x by the width, and then it interpolates between neighbouring COLORS. I split it into fractionAt, which keeps the clamp and the Math.max(1, getWidth()) guard against dividing by zero before layout, and colorAtFraction, which takes a fraction and does the segment arithmetic unchanged. Touch handling stores fractionAt(event.getX()) in selection, and getColor runs colorAtFraction(selection). The listener then receives exactly what getColor would return, so the callback and the query cannot disagree. The arithmetic is identical to today, so the listener keeps receiving the same values. With width 700 and x 350, the present code computes pos 3.5, i 3 and f 0.5 between GREEN and CYAN, giving rgb(0, 255, 127). Under the new lines, fractionAt gives 0.5, colorAtFraction scales that to pos 3.5, and the result is the same rgb(0, 255, 127). At x 700 or beyond, the fraction clamps to 1, pos is 7, i is capped at 6 with f 1, and the result is WHITE as before.

One alternative the code suggests is to keep colorAt as it is and also store the last colour it returned. That would give getColor but no position for the marker. Inverting a colour back to a position along the strip is not reliable for every value, so storing the position is the simpler choice.

Where to update the selection matters. The current onTouchEvent returns early when there is no listener, but the marker should follow the finger whether or not anyone listens. So I update selection and call invalidate for ACTION_DOWN and ACTION_MOVE before the listener check. The early return keeps its effect: touches are still consumed, so they do not fall through to views behind. The switch now runs on the cached action. The order of calls to the listener stays the same: on down, onStartTrackingTouch and then onColorChanged; on move, onColorChanged; on up or cancel, onStopTrackingTouch. One thing a caller might notice is that getColor already reflects the new position inside onStartTrackingTouch, because selection is updated first. That seems the more useful order.

For drawing, I add a second paint, markerPaint, and a half-width of 2 dp. The half-width is computed once in the constructor from getResources().getDisplayMetrics().density, so the marker looks the same on any screen. The marker is a black bar with a narrower white bar inside it, running the full height. The strip runs from black to white, so a single-colour marker would vanish at one end. Two nested bars stay visible over every part of the gradient. I clamp the marker centre to between markerHalfWidth and getWidth() - markerHalfWidth, so at fraction 0 or 1 the bar is not cut off at the view edge. With width 700 and density 2, a pick at x 0 centres the marker at 4 rather than 0. The reported colour still comes from fraction 0, which is BLACK, because the clamp affects drawing only.

Before layout, the width is 0 and no draw happens. A touch in that state still stores a clamped fraction through the Math.max(1, ...) guard, so nothing divides by zero. ACTION_UP and ACTION_CANCEL leave selection alone, so the marker stays where the finger last was. That is the point of the feature.

The comments need to follow the code. The onSizeChanged comment names colorAt, so it now names colorAtFraction and also notes that the marker keeps its relative place. The worked example in the interpolation method now goes through the fraction step. The old clamp comment moves into fractionAt. The public surface grows only by getColor. setOnColorPickerChangeListener and the listener interface keep their signatures, so the editor's anonymous listener compiles and behaves as before.

A test should pin several things. getColor returns Color.TRANSPARENT before any touch. A down event at half of a 700-wide view makes getColor return rgb(0, 255, 127), and the same value goes to onColorChanged. A down at or past the right edge yields WHITE. After a simulated size change from 700 to 350, getColor is unchanged. Touches with no listener still return true and still move the selection.

I am deliberately leaving out a public setter for the selection and any attribute for the marker colour. They could come later, but this task is only about showing and reporting what the user picked.

@@ -27,6 +27,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorPickerChangeListener listener;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markerHalfWidth;
+    // Selected position as a fraction of the width (0 to 1); negative until the first touch.
+    private float selection = -1;
 
     public interface OnColorPickerChangeListener {
         void onColorChanged(ColorPickerView colorPicker, int color);
@@ -38,38 +42,64 @@
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        markerHalfWidth = 2 * getResources().getDisplayMetrics().density;
     }
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * 标记处的颜色；尚未触摸时为透明
+     */
+    public int getColor() {
+        return selection < 0 ? Color.TRANSPARENT : colorAtFraction(selection);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Null positions spread the colours evenly, the same spacing colorAt assumes; until the
-        // first size change the paint has no shader.
+        // Null positions spread the colours evenly, the same spacing colorAtFraction assumes; until
+        // the first size change the paint has no shader. The selection is a fraction, so the marker
+        // keeps its relative place and colour across resizes.
         paint.setShader(new LinearGradient(0, 0, w, 0, COLORS, null, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        if (selection < 0) {
+            return;
+        }
+        // Black bar with a white core stays visible over both ends of the strip; the centre is
+        // kept inside the view so the bar is not cut off at the edges.
+        float cx = Math.max(markerHalfWidth, Math.min(getWidth() - markerHalfWidth, selection * getWidth()));
+        markerPaint.setColor(Color.BLACK);
+        canvas.drawRect(cx - markerHalfWidth, 0, cx + markerHalfWidth, getHeight(), markerPaint);
+        float inner = markerHalfWidth / 2;
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawRect(cx - inner, 0, cx + inner, getHeight(), markerPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // The marker follows the finger whether or not anyone is listening.
+            selection = fractionAt(event.getX());
+            invalidate();
+        }
         // Touches are consumed even without a listener, so they do not fall through to views
         // behind.
         if (listener == null) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 listener.onStartTrackingTouch(this);
-                listener.onColorChanged(this, colorAt(event.getX()));
+                listener.onColorChanged(this, getColor());
                 break;
             case MotionEvent.ACTION_MOVE:
-                listener.onColorChanged(this, colorAt(event.getX()));
+                listener.onColorChanged(this, getColor());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -82,19 +112,26 @@
     }
 
     /**
-     * 色条上 x 处的颜色（相邻两色之间线性插值）
+     * 色条上 x 处对应的位置（0 到 1）
      */
-    private int colorAt(float x) {
-        // Clamps x to the strip and scales it to the seven segments between colours; Math.max(1,
-        // ...) avoids dividing by zero before layout.
-        float pos = Math.max(0, Math.min(1, x / Math.max(1, getWidth()))) * (COLORS.length - 1);
+    private float fractionAt(float x) {
+        // Clamps x to the strip; Math.max(1, ...) avoids dividing by zero before layout.
+        return Math.max(0, Math.min(1, x / Math.max(1, getWidth())));
+    }
+
+    /**
+     * 色条上位置 t（0 到 1）处的颜色（相邻两色之间线性插值）
+     */
+    private int colorAtFraction(float t) {
+        // Scales t to the seven segments between colours.
+        float pos = t * (COLORS.length - 1);
         // At the right edge pos is 7, so i is capped at 6 and f becomes 1, giving exactly WHITE.
         int i = Math.min((int) pos, COLORS.length - 2);
         float f = pos - i;
         int a = COLORS[i];
         int b = COLORS[i + 1];
-        // Example: with width 700, x 350 gives pos 3.5, i 3 (GREEN) and f 0.5 toward CYAN, so the
-        // result is rgb(0, 255, 127).
+        // Example: with width 700, x 350 gives t 0.5, pos 3.5, i 3 (GREEN) and f 0.5 toward CYAN,
+        // so the result is rgb(0, 255, 127).
         return Color.rgb((int) (Color.red(a) + (Color.red(b) - Color.red(a)) * f),
                 (int) (Color.green(a) + (Color.green(b) - Color.green(a)) * f),
                 (int) (Color.blue(a) + (Color.blue(b) - Color.blue(a)) * f));
